When a main-frame load fails, the error page shows only the localized message and the error code. The user gets no way to try again from that page, even if the connection comes back a moment later. Let the code that creates the client ask for a link on the error page which opens the failed address again, and let it supply the text of that link. Offer the link only for http and https pages that were requested with GET, and keep the address intact, including its query. Clients created without a link text must show exactly the page they show today.

When a main-frame load fails, onReceivedError stops the WebView, builds a small HTML page and passes it to loadData. The body of that page is a single H1 with the text of error_server_connect and the error code in parentheses. Nothing on the page can be tapped, so a short network dropout leaves the user at a dead end. The failed address is available at this point, because request carries it, but the method never uses it.

I add the link to this page and do not load the address again automatically. An automatic reload needs a delay and a limit, and while the server is unreachable it only repeats the failure. A link leaves the moment to the user. It also needs no click handling here, since an ordinary anchor to an http or https address is something the WebView can navigate to by itself. If the second attempt fails too, onReceivedError runs again and builds a fresh page with the same link.

The link text has to come from the caller. The page takes its message from a string resource, but I don't know of an existing resource for a retry text, and a hard-coded English text would look wrong beside a localized heading. An optional constructor parameter, retryLabel, solves this and also acts as the switch: null, the default, means no link. It goes last, after context. IncomingCallActivity and CreateWebRTCPlayer both construct the client with three positional arguments, so those calls still compile and still get a page without a link.

Not every failed request can sensibly be repeated by an anchor. An anchor always sends a GET, so repeating a failed form submission this way would drop its body and ask the server for something else. An address with a scheme other than http or https would most likely fail again in the same way. getRetryUrl therefore returns null for other methods, for other schemes, for a missing request and for a blank label. In all those cases the user sees the plain page, which is still correct, only less helpful.

The address and the label both end up inside HTML, so they have to be escaped. A query with several parameters contains an ampersand, and a label could contain a quotation mark or an angle bracket. TextUtils.htmlEncode covers the characters that matter in a double-quoted attribute and in element text. The browser turns the entities back into the original characters when it parses the page, so the link leads to the exact address that failed.

The less obvious problem is loadData itself. With an encoding such as UTF-8 it treats its content as URL-encoded data, so a percent sequence is decoded and a hash sign can cut the content short. The current page barely touches this, because its markup contains neither character. A web address often contains percent sequences, so pushing the new page through loadData could silently change the link. For pages with a link I use loadDataWithBaseURL with a null base, which takes the HTML as it is. I considered Base64 with loadData, which would also protect the content, but loadDataWithBaseURL additionally accepts a history URL. Passing the failed address there means the WebView should report that address as its current one, instead of a data URL, while the error page is on screen.

Take a GET whose query is q=a%20b&x=1, failing with error code -2, in a client created with the label "Try again". Today the body holds the heading with the localized message and (-2), and nothing else. With the new code the same heading is followed by a centred paragraph whose anchor has q=a%20b&amp;x=1 in its href and "Try again" as its text. Tapping it requests q=a%20b&x=1 again. Through loadData, the %20 in that href would have become a plain space before the HTML was parsed.

Now take the same failure in a client created without a label. getRetryUrl returns null at its first check, retryLink returns an empty string, and the H1 line comes out character for character as it does now. The page then goes through the same loadData call with the same mimeType and utfType. For that reason I place the call to retryLink directly behind the closing H1 tag rather than on its own line, and I leave the public style value alone by centring the paragraph with an inline attribute.

The early return for subresources stays ahead of all this, so a failed image still neither replaces the page nor produces a link. The closing call to super is also unaffected.

Tests should first pin the default: without a label, loadData receives a page that contains no anchor. With a label and a failed GET, loadDataWithBaseURL should receive the escaped address and label, and the unescaped address as its last argument. Further cases should cover a POST, an address with a custom scheme, a blank label and a null request, each of which has to fall back to the plain page. One case with a percent sequence in the address is worth checking on a real WebView, because a mock cannot show how the content is decoded.

@@ -7,7 +7,9 @@
 package com.prinonex.key.util.extensions
 
 import android.content.Context
+import android.text.TextUtils
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,7 +22,12 @@
 class WebViewClient(
     private val username: String,
     private val password: String,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Text of the link on the error page that opens the failed address again. Null or blank means
+     * the error page has no such link.
+     */
+    private val retryLabel: String? = null
 ) : android.webkit.WebViewClient(), WebError {
 
     companion object {
@@ -65,6 +72,7 @@
         // the replacement page.
         if (request?.isForMainFrame == false) return super.onReceivedError(view, request, error)
         view?.stopLoading()
+        val retryUrl = getRetryUrl(request)
         val page =
             """<html>
     <head>
@@ -75,12 +83,43 @@
         $style 
     </head>
     <body>
-        <H1>${view?.context?.getString(R.string.error_server_connect)} (${error?.errorCode})</H1>
+        <H1>${view?.context?.getString(R.string.error_server_connect)} (${error?.errorCode})</H1>${retryLink(retryUrl)}
     </body>
 </html>"""
         // The heading shows the localized message followed by the error code in parentheses.
-        view?.loadData(page, mimeType, utfType)
+        if (retryUrl == null) {
+            view?.loadData(page, mimeType, utfType)
+        } else {
+            // loadData would decode percent sequences in the link and may cut the page at a '#', so
+            // a page with a link is loaded as it is. The failed address becomes the history URL.
+            view?.loadDataWithBaseURL(null, page, mimeType, utfType, retryUrl)
+        }
         return super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Returns the address that the error page offers for another attempt, or null when the page
+     * gets no link.
+     */
+    private fun getRetryUrl(request: WebResourceRequest?): String? {
+        if (request == null || retryLabel.isNullOrBlank()) return null
+        // A link always sends a GET, so it cannot repeat a form submission.
+        if (!"GET".equals(request.method, ignoreCase = true)) return null
+        val url = request.url.toString()
+        // Only http and https addresses are worth another attempt.
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
+     * Builds the paragraph placed below the heading of the error page. It is empty without a
+     * retryUrl, which leaves the page unchanged.
+     */
+    private fun retryLink(retryUrl: String?): String {
+        if (retryUrl == null || retryLabel == null) return ""
+        val href = TextUtils.htmlEncode(retryUrl)
+        val label = TextUtils.htmlEncode(retryLabel)
+        return """
+        <p style="text-align: center;"><a href="$href">$label</a></p>"""
     }
 
     override fun onReceivedHttpError(
